setPath(String) stores the text exactly as given, but the string constructor converts it to universal form. Text set with backslashes therefore breaks getShortName, getIdentifyingPath and related lookups. setPath should store the text in the same form the constructor does.

The string constructor runs its argument through FileUtility.convertPathToUniversalForm before storing it in m_path. setPath(String) skips that step and assigns the argument directly after the getFile call. That matters because several methods read m_path assuming '/' separators. getShortName searches only for the last '/'. getIdentifyingPath strips a leading "./". getFile decides through FileUtility.isRelativePath whether to resolve the text against the base directory, and that check probably also expects the universal form. A name that arrives with native separators slips past all of these.

Take setPath("src\\a\\B.java") as an example. Today getName and getPath return "src\\a\\B.java", and getShortName finds no '/' and returns the whole string. getIdentifyingPath under a contributing base directory called "lib" gives "lib/src\\a\\B.java". If the text is stored converted, which presumably turns the backslashes into slashes, getShortName returns "B.java" and the identifying path becomes "lib/src/a/B.java". That is what the constructor would have produced for the same input.

I want to convert inside setPath itself, not ask callers to pre-normalise. The constructor already sets that precedent, and it keeps the stored form a property of the class. I leave the existing order untouched: getFile still runs first, so the cached file keeps pointing at the former location as the existing comment says, and only the stored text changes form. The artificial check also stays as it is. The header comment says setPath(String) stores "text only", so it needs a small note that both string entry points store the universal form.

Callers will notice one thing: getPath and getName now return the converted text after setPath(String). For text that is already universal this is presumably a no-op. A test should set a backslash path through setPath and check getName, getShortName and getIdentifyingPath against the same values the string constructor gives for that input. It should also check that a path already in '/' form comes back unchanged.

@@ -2,7 +2,8 @@
  * Models a file-system location held as path text in universal form, relative to a base directory
  * where one applies, together with a lazily resolved TFile. Paths resolve against the nearest
  * IBaseDirectory ancestor. init derives both the file and the text from a given TFile. The string
- * constructor and setPath(String) store text only, and getFile rebuilds the file on demand.
+ * constructor and setPath(String) store text only, both converted to universal form, and getFile
+ * rebuilds the file on demand.
  * Artificial subclasses, which do not stand for workspace files, must override the file-based
  * methods that assert otherwise. The path text also serves as the element's name.
  */
@@ -122,7 +123,9 @@
         {
             getFile();
         }
-        m_path = path;
+        // Stores the text in the same universal form as the string constructor, so getShortName,
+        // getIdentifyingPath and the relative-path check in getFile see '/' separators.
+        m_path = FileUtility.convertPathToUniversalForm(path);
     }
 
     /**
